Upgrading an existing playGuess.db from version 1 to version 2 can wipe every stored card. The card migration copies a fixed list of nineteen old columns. If a version‑1 card table lacks any one of them, the copy fails. The fallback then replaces the card table with an empty one, so users lose their downloaded packs and their paths. The upgrade should carry across whatever columns the old card table really has. New columns should be left empty, except that the language should still read '' as it does today. Files whose card table has the full version‑1 layout must upgrade exactly as they do now.

Today onUpgrade handles any file older than version 2 in a fixed sequence. It drops a leftover card_obsolete, renames card to card_obsolete and creates the new card table from CREATE_CARD_TABLE. It then runs one hard-coded insert … select that names nineteen columns on both sides, from card_id through card_countdown_path, and puts the literal '' into card_language. The whole sequence sits in a try whose catch drops card and creates it afresh. Any failure in the copy therefore ends with an empty card table.

The weak point is that the select names every source column explicitly. SQLite rejects a select that names a column the table does not have, so the statement fails as a whole. The code takes for granted that every version‑1 file has exactly those nineteen columns. If a version‑1 card table was created without one of them, for example card_countdown_path, the insert throws. The catch then drops the new card table and creates an empty one. Every row is gone, even though the old table still held eighteen good columns of it. A further side effect is that the fallback never drops card_obsolete, so those rows sit orphaned in a table nothing reads.

What I want is a copy that follows the columns actually present. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with a "name" field. I will read that for card_obsolete, which is the old layout after the rename. I will also read it for card, which is the freshly created new layout. The copy statement is then built from the new table's columns, taken in their own order. A column the old table also has is copied by name. A column the old table lacks gets a fill value if one is defined for it, and is otherwise left out of the insert so it stays NULL.

I could keep a second hand-written list of the new columns in Java instead of reading them back from the new table. But CREATE_CARD_TABLE already is that list, and a copy would drift the first time someone adds a column there. Reading both sides from the schema means the migration needs no edit when the table grows. I also considered a different fix: loosening the catch so it keeps card_obsolete around for a later retry. Nothing would ever retry, though, because once the file reports version 2 onUpgrade no longer runs. The rows have to be saved in this one pass.

The '' for card_language is existing behaviour that I must keep. A version‑1 row has no language, and the current code writes '' rather than NULL so readers see an empty string until the pack is installed again. I will express that as a small table of per-column fill values holding just card_language → ''. A lookup in it decides what a missing column receives. card_pack_size has no entry, so it stays empty, exactly as the current comment says. If an old table already has a card_language column, its real value is copied instead of ''. That is strictly better and only arises for a layout the current code cannot handle anyway.

SQLite compares column names case-insensitively. PRAGMA table_info reports names as they were declared, so I lower-case the old table's names into a set with Locale.US before matching. A fixed locale keeps a Turkish-locale device from turning an I into a dotless ı during the comparison. The names put into the statement are the new table's own names as reported, and the source side uses the same spelling. Both resolve to the same column in SQLite either way.

Take a file whose card table has exactly the nineteen columns the current insert names. Today the statement copies card_id … card_countdown_path, puts '' into card_language and leaves card_pack_size NULL. Under the new code the new table's columns come back in declaration order, card_id through card_language. Nineteen of them match, card_pack_size has no fill and is skipped, and card_language gets ''. The generated statement has the same target list, the same source list and the same literal as today's. A complete version‑1 file upgrades identically.

Now take a version‑1 card table that lacks card_countdown_path and holds, say, three rows. Today the select fails on the missing column, the catch runs, and the upgraded file has a card table with zero rows. Under the new code the target list is eighteen old columns plus card_language, the select reads those eighteen and '', and the three rows arrive with card_countdown_path and card_pack_size NULL. The catch never runs.

There are a few edge cases. If the old table shares no column at all with the new layout, a copy would only produce rows of ''. I return null in that case and skip the insert, and card_obsolete is dropped as usual. If the version‑1 file has no card table at all, the rename throws. The catch still creates a fresh card table as it does now. The PRAGMA reads happen inside the same try, so a failure there also takes the existing fallback path rather than escaping onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I add no transaction handling of my own.

The cursor from rawQuery has to be closed in a finally. Otherwise a throw while reading names would leak it while the upgrade is still in progress. I locate the "name" field with getColumnIndex rather than assuming its position in the PRAGMA output.

The change needs Cursor from android.database plus ArrayList, HashSet, List, Locale and Set from java.util. All are platform or standard library, and the file already depends on android.database. The helpers are private and static, since they touch no instance state. The public surface stays the same: getInstance, peekInstance, release, the constructor, the version number and the three CREATE strings are untouched. ShareService, CardManager, VideoHistoryManager and WordManager keep getting the same helper object.

The comment above the insert currently says version‑1 rows have no pack size or language. That becomes false in general, so I rewrite it to say what happens now. The header comment at the top of the class says onUpgrade copies the card rows across. I extend it to say the copy uses the columns the two layouts share. The onCreate path and the onDowngrade no-op are untouched.

A test should open a database at version 1 containing a hand-made card table and then reopen it through the helper at version 2. One case gives the table the full nineteen columns and checks that the rows, their values, card_language = '' and card_pack_size IS NULL all come through unchanged. A second case leaves out a column such as card_countdown_path and checks that the row count survives and that the missing column reads NULL. A third case gives the old table a card_language value and checks that it is kept rather than overwritten with ''. A last case checks that card_obsolete no longer exists after the upgrade.

@@ -3,13 +3,21 @@
  * and word tables. One shared helper is built by getInstance from a context and handed out by
  * peekInstance, which returns null until then. onCreate builds all three tables in a new file,
  * while onUpgrade rebuilds only the card table when coming from version 1 and copies its rows
- * across. release closes the helper and clears the shared instance.
+ * across over the columns the old and new layouts share, so an old card table that lacks some
+ * columns still keeps its rows. release closes the helper and clears the shared instance.
  */
 package com.talnero.showme;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlayGuessDatabase extends SQLiteOpenHelper {
     // create video table
@@ -60,6 +68,12 @@
             "word_name TEXT," +
             "word_img TEXT );";
 
+    // Values written into a new card column that the old card table lacks during an upgrade;
+    // a missing column not listed here is left empty.
+    private static final String[][] CARD_COLUMN_FILLS = {
+        { "card_language", "''" }
+    };
+
 	/**
 	 * Shared helper; null before getInstance and after release.
 	 */
@@ -104,6 +118,23 @@
 			database = null;
 		}
 	}
+
+    /**
+     * Returns the column names of the given table, in declaration order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -127,9 +158,14 @@
 	                    // layout.
 	                    db.execSQL("alter table card rename to card_obsolete");
 	                    db.execSQL(CREATE_CARD_TABLE);
-	                    // Version 1 rows have no pack size or language: the pack size stays
-	                    // empty and the language is '' until the pack is installed again.
-	                    db.execSQL("insert into card (card_id,card_name,card_des,card_ctime,card_utime,card_utype,card_num,card_charge_type,card_type,card_cover_img_url,card_cover_img_path,card_img_url,card_img_path,card_down_url,card_down_status,card_pass_path,card_ok_path,card_end_path,card_countdown_path,card_language) select card_id,card_name,card_des,card_ctime,card_utime,card_utype,card_num,card_charge_type,card_type,card_cover_img_url,card_cover_img_path,card_img_url,card_img_path,card_down_url,card_down_status,card_pass_path,card_ok_path,card_end_path,card_countdown_path,'' from card_obsolete");
+	                    // Only the columns both layouts share are copied, so an old table that
+	                    // lacks some of them still keeps its rows. card_language is '' when the
+	                    // old table has no such column, and every other missing column (such as
+	                    // the pack size) stays empty until the pack is installed again.
+	                    String copy = buildCardCopy(readColumns(db, "card_obsolete"), readColumns(db, "card"));
+	                    if (copy != null) {
+	                        db.execSQL(copy);
+	                    }
 	                    // The old copy is dropped once its rows are in the new table.
 	                    db.execSQL("DROP TABLE IF EXISTS card_obsolete");
             		} catch (Exception e){
@@ -143,6 +179,57 @@
 
 
     /**
+     * Builds the statement that copies card_obsolete into card over the columns both tables
+     * have, in the order of the new table. A new column the old table lacks takes its value from
+     * CARD_COLUMN_FILLS, or is left out and stays empty. Returns null when the old table shares
+     * no column with the new one.
+     */
+    private static String buildCardCopy(List<String> oldColumns, List<String> newColumns) {
+        Set<String> available = new HashSet<String>();
+        for (String column : oldColumns) {
+            available.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        boolean copiesOldColumn = false;
+        for (String column : newColumns) {
+            String value;
+            if (available.contains(column.toLowerCase(Locale.US))) {
+                value = column;
+                copiesOldColumn = true;
+            } else {
+                value = fillFor(column);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            target.append(column);
+            source.append(value);
+        }
+        if (!copiesOldColumn) {
+            return null;
+        }
+        return "insert into card (" + target + ") select " + source + " from card_obsolete";
+    }
+
+    /**
+     * Returns the value for a new card column missing from the old table, or null to leave it
+     * empty.
+     */
+    private static String fillFor(String column) {
+        for (String[] fill : CARD_COLUMN_FILLS) {
+            if (fill[0].equalsIgnoreCase(column)) {
+                return fill[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty, so a file with a version higher than 2 keeps its schema instead of failing as the
      * default SQLiteOpenHelper.onDowngrade does.
      */
